Seeking is unreliable in the audio player. A seek made while a track is still loading is dropped, so the track starts from the beginning anyway. After a seek during playback, the next progress ticks can still report the old position until MediaPlayer finishes seeking, so a progress bar jumps back and then forward again. A seek past either end of the track is handed to MediaPlayer unchecked.

There is also no way to start a track part way through. Seeks should land where asked, within the track's bounds, and reported progress should follow them.

The player has five states, and `seekTo` only acts in two of them. While playing or paused it calls `mediaPlayer.seekTo(msec)` and immediately publishes `msec` to every listener, so the progress bar moves at once. In any other state the call does nothing.

The first gap is preparing. `play` calls `prepareAsync()` and returns, and the prepared callback calls `startPlayer()`, which calls `mediaPlayer.start()` from wherever MediaPlayer is. That is position 0. A user who drags the seek bar during the load of a streamed track loses the drag completely. The home screen drives `seekTo(progress)` straight from its seek bar, so this is reachable from the UI.

The second gap is that `MediaPlayer.seekTo` is asynchronous. `publishRunnable` reads `mediaPlayer.getCurrentPosition()` every 300 ms. Until the seek completes, that call can still return the pre-seek position, especially for network sources. So the bar is pushed to the target by `seekTo` and then pulled back by the next tick.

Take a 200000 ms track playing at 30000, with the user seeking to 60000. Today listeners hear `onPublish(60000)`. A tick up to 300 ms later can hear `onPublish(30000)` if the seek is still in flight, and then 60000-ish once it lands. With the change, every tick publishes 60000 until MediaPlayer reports the seek complete, and only then goes back to reading MediaPlayer. `getAudioPosition()` follows the same rule, so a caller polling it sees the same value listeners see.

I will keep the target of an unfinished seek in a field and clear it from an `OnSeekCompleteListener` registered in `create()`. A single private helper returns the target when one is set, and `getCurrentPosition()` otherwise. Both `publishRunnable` and `getAudioPosition` use that helper instead of reading MediaPlayer directly.

An alternative the code suggests is to simply remove and repost `publishRunnable` after a seek, delaying the next tick. That only hides the problem for one interval, and a slow stream can take longer than 300 ms to seek. Tying the reported value to the completion callback is exact.

For preparing, a second field holds a position requested before the player is ready. The new overload `play(music, startMsec)` sets it, and `seekTo` sets it while `isPreparing()`. The existing `play(music)` becomes `play(music, 0)`, so every current caller gets exactly what it gets today, including the early return on a null track, the `onChange` ordering and the error path. A start of 0 or less stores no pending seek at all. That way a later seek to 0 while loading overrides an earlier seek to 5000 instead of being ignored.

In the prepared callback I apply the pending seek after the listeners' `onPrepared` and before `startPlayer()`. That order matters for two reasons. A listener that calls `seekTo` from `onPrepared` still sees the preparing state, so its request lands in the pending field and is honoured. A listener that calls `stopPlayer()` there moves the state to idle, so the seek is skipped, and `startPlayer()` already returns early in that case. MediaPlayer accepts `seekTo` in its prepared state, and starting right after an unfinished seek is allowed. The seek target is recorded at that point, so the very first tick posted by `startPlayer()` publishes the start position rather than 0.

Bounds come next. A helper clamps a request to 0 at the bottom, and to `duration` at the top when `duration` is positive. `duration` is 0 until prepared, and MediaPlayer can report -1 for streams without a length. In both cases only the lower bound applies. Pending seeks are clamped when they are applied, because only then is the length known.

In the playing and paused path, `seekTo` now publishes the clamped target rather than the raw argument. For a seek bar whose maximum is `getAudioLong()` this changes nothing. A call with 250000 on a 200000 ms track now seeks to and publishes 200000 instead of passing 250000 through. A negative value becomes 0.

Both new fields have to be cleared wherever the track is abandoned:
- in `play` before the new prepare, and again in its catch branch;
- in `stopPlayer`;
- in the error listener, which resets the player;
- in the completion listener, since a finished track has nothing left to seek.

`reset()` probably discards any seek-complete callback still queued from the previous track, but clearing the fields explicitly does not depend on that. `pausePlayer` leaves them alone. A seek in flight while paused completes normally, and the paused position reported in the meantime is the target.

Back-to-back seeks are an edge case. The first completion clears the target even if a second seek is still running. The next tick then reads MediaPlayer, which at worst shows the first target for one interval. I prefer that to a counter of outstanding seeks, because MediaPlayer does not promise one completion per request. A miscount would freeze the reported position on a stale target for good.

`getAudioPosition` still returns 0 while preparing, idle or complete, as its comment says. The pending start position is deliberately not reported until playback begins, so a caller never sees a position for a track that has no player position yet. `playPause` in the idle or complete state still replays from 0 through `play(playMusic)`.

Tests should pin down several things:
- `seekTo` during preparing leads to a MediaPlayer seek to that position right after `onPrepared` and before `onPlayerStart`;
- `play(music, startMsec)` behaves the same way;
- a seek while playing makes `onPublish` repeat the target until the seek-complete callback fires;
- targets are clamped to the range 0 to `duration`;
- `stopPlayer` during preparing leaves no pending seek behind for the next `play`.

The header comment and the comments on `seekTo` and `getAudioPosition` also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * resets the player and prepares it asynchronously, and the prepared callback starts playback only
  * if the state is still preparing. While playing, a runnable on the main-thread handler publishes
  * the position every 300 ms and reposts itself. Pause, stop, completion, error and a new play each
- * remove that runnable. Listeners are always called over a copy of the list.
+ * remove that runnable. A track can start at a given position, a seek asked for while preparing
+ * is kept until the player is prepared, and until MediaPlayer confirms a seek the position
+ * reported is the seek target. Listeners are always called over a copy of the list.
  */
 package com.fenvino.android.music;
 
@@ -39,6 +41,10 @@
      * Milliseconds between position updates, so about three a second.
      */
     private static final long PUBLISH_INTERVAL = 300;
+    /**
+     * Marks that no seek is pending or in flight.
+     */
+    private static final int NO_SEEK = -1;
 
     private static AudioPlayer instance;
 
@@ -51,6 +57,16 @@
     private YCMusic.MusicInfo playMusic;
     private int state = STATE_IDLE;
     private int duration;
+    /**
+     * Position asked for before the track is prepared (a start position given to play(), or a
+     * seekTo() while preparing), applied in the prepared callback; NO_SEEK when there is none.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Target of a seek MediaPlayer has not finished yet; NO_SEEK when there is none. Until the seek
+     * completes getCurrentPosition() may still give the old position, so the target is reported.
+     */
+    private int seekingTo = NO_SEEK;
 
     /**
      * Each run checks isPlaying(), so a post that is still pending after a pause or stop ends the
@@ -60,7 +76,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
+                int position = currentPosition();
                 for (PlayEventListener l : copy()) l.onPublish(position);
                 handler.postDelayed(this, PUBLISH_INTERVAL);
             }
@@ -98,6 +114,14 @@
 
     /** Loads the track and starts it once prepared. Listeners hear onChange first. */
     public void play(YCMusic.MusicInfo music) {
+        play(music, 0);
+    }
+
+    /**
+     * Like play(music), but playback begins at startMsec once prepared. The position is clamped to
+     * the track's length; 0 or less starts from the beginning.
+     */
+    public void play(YCMusic.MusicInfo music, int startMsec) {
         // A null track does nothing, for example playPause() before any track was loaded.
         if (music == null) return;
         // onChange fires before playMusic and the state change, so a listener still sees the old
@@ -112,6 +136,9 @@
             mediaPlayer.setDataSource(music.getAudioPath());
             // Cleared so getAudioLong() gives 0 until this track is prepared.
             duration = 0;
+            // The start position waits for the prepared callback, where the length is known.
+            pendingSeek = startMsec > 0 ? startMsec : NO_SEEK;
+            seekingTo = NO_SEEK;
             state = STATE_PREPARING;
             // Returns at once; playback starts in the prepared callback set in create().
             mediaPlayer.prepareAsync();
@@ -120,6 +147,8 @@
             // A bad path or source ends in the idle state with a toast and onStopPlay, and no
             // prepared callback follows.
             state = STATE_IDLE;
+            pendingSeek = NO_SEEK;
+            seekingTo = NO_SEEK;
             ToastUtils.showToastText("当前歌曲无法播放");
             for (PlayEventListener l : copy()) l.onStopPlay();
         }
@@ -135,6 +164,15 @@
             // length.
             duration = mp.getDuration();
             for (PlayEventListener l : copy()) l.onPrepared();
+            // Applied after onPrepared, so a seekTo() from a listener there is honoured too, and
+            // skipped if a listener stopped the player.
+            if (state == STATE_PREPARING && pendingSeek != NO_SEEK) {
+                int target = clamp(pendingSeek);
+                mp.seekTo(target);
+                // The first tick posted by startPlayer() then publishes the start position.
+                seekingTo = target;
+            }
+            pendingSeek = NO_SEEK;
             startPlayer();
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -144,14 +182,23 @@
             if (state != STATE_PLAYING) return;
             handler.removeCallbacks(publishRunnable);
             // Publishing was removed above, so no stale position follows onComplete.
+            seekingTo = NO_SEEK;
             state = STATE_COMPLETE;
             for (PlayEventListener l : copy()) l.onComplete();
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // From here getCurrentPosition() reflects the seek, so ticks read MediaPlayer again.
+            // With back-to-back seeks the first completion already clears the target; at worst
+            // one tick then shows where the earlier seek landed.
+            seekingTo = NO_SEEK;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e("AudioPlayer", "error " + what + "/" + extra);
             handler.removeCallbacks(publishRunnable);
             mp.reset();
             state = STATE_IDLE;
+            pendingSeek = NO_SEEK;
+            seekingTo = NO_SEEK;
             for (PlayEventListener l : copy()) l.onStopPlay();
             // Returning true tells MediaPlayer the error is handled, so the completion callback is
             // not called as well.
@@ -198,16 +245,48 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        // A seek asked for during preparation must not carry over to the next play().
+        pendingSeek = NO_SEEK;
+        seekingTo = NO_SEEK;
         for (PlayEventListener l : copy()) l.onStopPlay();
     }
 
+    /**
+     * Moves to msec, clamped to the track. While preparing the position is kept and applied once
+     * prepared; while idle or complete the call does nothing.
+     */
     public void seekTo(int msec) {
+        if (isPreparing()) {
+            // 0 or less clears an earlier request, so the track starts from the beginning.
+            pendingSeek = msec > 0 ? msec : NO_SEEK;
+            return;
+        }
         if (isPlaying() || isPausing()) {
-            mediaPlayer.seekTo(msec);
+            int target = clamp(msec);
+            mediaPlayer.seekTo(target);
+            // Reported by every tick until the seek completes, so the position does not snap back.
+            seekingTo = target;
             // Publishes the target at once, so a progress bar jumps without waiting for the next
             // tick.
-            for (PlayEventListener l : copy()) l.onPublish(msec);
-        }
+            for (PlayEventListener l : copy()) l.onPublish(target);
+        }
+    }
+
+    /**
+     * Keeps a seek inside the track: at least 0, and at most the length once it is known. duration
+     * is 0 until prepared, and MediaPlayer can give -1 for streams without a length.
+     */
+    private int clamp(int msec) {
+        if (msec < 0) return 0;
+        return duration > 0 && msec > duration ? duration : msec;
+    }
+
+    /**
+     * The position to report while playing or paused: the target of an unfinished seek, or else
+     * what MediaPlayer reads.
+     */
+    private int currentPosition() {
+        return seekingTo != NO_SEEK ? seekingTo : mediaPlayer.getCurrentPosition();
     }
 
     public YCMusic.MusicInfo getPlayMusic() {
@@ -221,8 +300,9 @@
     }
 
     public long getAudioPosition() {
-        // 0 while preparing, idle or complete, when the player has no position to read.
-        return isPlaying() || isPausing() ? mediaPlayer.getCurrentPosition() : 0;
+        // 0 while preparing, idle or complete, when the player has no position to read; during an
+        // unfinished seek, its target.
+        return isPlaying() || isPausing() ? currentPosition() : 0;
     }
 
     public boolean isPlaying() {
